When the owner of a highlight chooses to delete a media, the delete prompt does not remember which media it was opened for. The choice is only made when the delete button is pressed, from whatever page the pager shows at that moment. If the page or the media list has changed by then, the wrong media is dropped, or the whole story is deleted.

Confirming the prompt should delete the media it was opened for. If that media is no longer in the story, nothing should be deleted and playback should resume. Existing uses of the listener must keep working as they do.

The delete prompt is built in the highlight branch of the options handler, and its positive button is `StoryViewDialogClickListener(activity, 2)`. That listener knows the activity and the type, but nothing about the media the user was looking at. When the button is pressed, the type 2 branch loops over `activity.mediaList` and skips the index equal to `pager.currentItem`. So the media to delete is picked when the user confirms, not when the user asks.

Those two moments are usually close together, and the pager is probably still on the same page. The cancel types resume `storiesProgress`, which suggests that progress is paused while a prompt is open. Still, nothing in this branch enforces that, and the line just before the prompt sets `activity.paused` to false. Whether the activity can turn the page or reload its list behind the prompt has to be checked there. I prefer a destructive action that does not depend on the answer.

Take a highlight with media ids 11, 12 and 13, where the prompt is opened on page 1, so the user means 12. If the pager is on page 2 when the button is pressed, the present loop skips index 2 and builds `["11","12"]`. Media 13 is dropped and 12 stays. With the target remembered, the loop skips index 1 and builds `["11","13"]`, whatever page is showing.

The second case is worse. Suppose the list has shrunk to the single id 11 by the time the user confirms the deletion of 12, with the pager on page 0. The present loop skips the only entry, the array becomes `[]`, and the code reads that as "this was the only media" and calls `deleteStory`. An empty list gives the same `[]` and the same call. The new code does not find 12, so it sends no request and resumes the progress bar.

The listener therefore has to carry its target. I add two optional constructor parameters, `targetIndex` and `targetMedia`, and the prompt passes the `index` and `mediaModel` that the options handler already holds. A separate listener class for deletion would also work, but this class handles prompt buttons by type, and type 2 already owns the deletion. Storing the target on the activity would be shared state that has to be cleared after every prompt, while a listener lives only as long as its own dialog.

I keep both the index and the media because neither is enough alone. An index on its own goes stale as soon as the list changes. An id on its own is ambiguous if the same media appears twice in a story: with ids 11, 12 and 11 and the prompt on page 2, a plain search by id would find index 0. The ids sent would then be 12 and 11 instead of 11 and 12, which changes the order that the user sees. So `deletePosition` first checks whether the remembered index still holds the same id, and searches the list only if it does not.

The two parameters need defaults, because the activity creates this listener with just itself and type 0 for its options list, and that call must stay as it is. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java caller. A type 2 listener created without a target falls back to `pager.currentItem`, which is what that branch uses today.

The position has to be resolved before `activity.dialog.show()`. If the target is gone, the branch returns early, and a dialog opened before that point would be left on screen with no request to finish it. In that case I call `storiesProgress.resume()`, the same call the cancel types make, because the prompt is closed and viewing should go on. I show no message: the media the user wanted removed is already absent, and a new text would need a string resource outside this class.

The rest of the deletion keeps its shape. The loop still collects the other ids as strings, and `[]` still leads to `deleteStory`, but that result now means that the target really was the only media left. Two comments in that branch speak of the media on screen or the current media, so they need to speak of the media being deleted. The header comment should also say that type 2 can carry a target.

A test should pin down the position that gets skipped. The useful cases are a pager that moved after the prompt opened, a list that shifted so that the target sits at another index, a repeated id, and a target that is missing. The missing case should assert that no request goes out, that the dialog is not shown and that progress resumes. One more case should create type 2 without a target and check that the current page is still the one deleted.

@@ -4,7 +4,8 @@
  * options, whose meaning depends on whether the viewer owns the story and whether it is a
  * highlight. Types 2 and 3 are the delete prompt's buttons built here, and type 1 is the unlike
  * prompt's cancel button. Cancel types resume the progress bar; deletion either removes the whole
- * story or sends the remaining media ids.
+ * story or sends the remaining media ids. Type 2 can carry the media its prompt was opened for, so
+ * that a page change behind the prompt does not change what is deleted.
  */
 package app.story
 
@@ -27,9 +28,13 @@
 import ir.soldevia.hami.model.MediaModel
 import ui.binding.StoryViewBinding
 
-class StoryViewDialogClickListener(
+class StoryViewDialogClickListener @JvmOverloads constructor(
     val activity: StoryViewActivity,
     val TYPE: Int,
+    // Read by type 2 only: the page and the media that the delete prompt was opened for. Without
+    // them, type 2 deletes the media on the current pager page.
+    private val targetIndex: Int = -1,
+    private val targetMedia: MediaModel? = null,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (TYPE) {
@@ -72,7 +77,14 @@
                         // it loads the image as a bitmap into StoryImageTarget mode 0.
                         if (activity.highlight) {
                             activity.paused = false
-                            val positiveListener = StoryViewDialogClickListener(activity, 2)
+                            // The prompt keeps its own target, because the pager may show another
+                            // page by the time the user confirms.
+                            val positiveListener = StoryViewDialogClickListener(
+                                activity,
+                                2,
+                                index,
+                                mediaModel,
+                            )
                             val negativeListener = StoryViewDialogClickListener(activity, 3)
                             AlertDialogBuilder(
                                 activity
@@ -129,17 +141,25 @@
 
 
             2 -> {
+                val position = deletePosition()
+                // The target has already left the story: nothing is sent, and viewing goes on as
+                // if the prompt had been cancelled.
+                if (position == -1) {
+                    activity.binding.storiesProgress.resume()
+                    return
+                }
+
                 activity.dialog.show()
                 val array = JsonArray()
-                // Collects the ids of every media except the one on screen, as strings; for
-                // example 3 items on page 1 give the ids at positions 0 and 2.
+                // Collects the ids of every media except the one being deleted, as strings; for
+                // example deleting position 1 of 3 items gives the ids at positions 0 and 2.
                 for (index in activity.mediaList.indices) {
-                    if (index != (activity.binding as StoryViewBinding).pager.currentItem)
+                    if (index != position)
                         array.add((activity.mediaList[index] as MediaModel).id.toString())
                 }
 
                 val mediaIds=array.toString()
-                // "[]" means the current media was the only one, so the whole story is deleted
+                // "[]" means the deleted media was the only one, so the whole story is deleted
                 // instead of updated.
                 if(mediaIds=="[]") {
                     val call = ApiClient.getService().deleteStory(activity.storyModel!!.id)
@@ -171,6 +191,21 @@
     }
 
     /**
+     * Returns the position in the media list that the delete prompt applies to, or -1 when the
+     * media it was opened for is no longer in the list.
+     */
+    private fun deletePosition(): Int {
+        val media = targetMedia
+            ?: return (activity.binding as StoryViewBinding).pager.currentItem
+        val mediaList = activity.mediaList
+        // The same media can be in a story twice, so the remembered page is preferred for as long
+        // as it still holds that media.
+        if (targetIndex in mediaList.indices && mediaList[targetIndex].id == media.id)
+            return targetIndex
+        return mediaList.indexOfFirst { it.id == media.id }
+    }
+
+    /**
      * The positive button sends the unlike request through StoryDialogClickListener type 0; the
      * negative button resumes progress through type 1.
      */
